The conversation screen can show a message's time only when the user taps that message, because the adapter needs the exact message object. Jumping to a message by its id, for example from a search result or a notification, has no way to open its time row or to learn where the message ends up. Callers should be able to do both using only the message id.

Today the only way to get a separate timestamp row is onMessageTapped, which takes an EventViewObject. It removes any earlier timestamp row through removePendingTimestamp, looks the object up with events.indexOf, inserts EventViewObject.timestampFor(viewObject) at that index, and flags the message as showing its time. A caller holding only an id, such as a fragment that wants to jump to a given message, has no access to the adapter's list. It would have to keep its own copy of the events and guess how the inserted row shifts positions. The adapter is the only place that knows where timestamp rows sit, so the lookup belongs here.

I will add a private helper that walks events and returns the index of the first non-timestamp row whose getId() is non-null and equal to the wanted id, or RecyclerView.NO_POSITION. Timestamp rows are skipped on purpose. timestampFor may copy the message's id into the row it builds, and the row would then match ahead of the message itself. Null ids are skipped as well, the same way areItemsTheSame in submitEvents refuses to match them. A public method then takes an id, resolves it with the helper, passes the found object to onMessageTapped, and returns events.indexOf of that object afterwards. That return value is the message's final position, which a caller can hand to the RecyclerView to scroll. I reuse onMessageTapped instead of inserting the row a second way, so both paths keep pendingTimestampIndex and the showing-timestamp flag in step. I considered routing through selectEvent instead, but that flags the message in place and returns early for text and audio. The tap path inserts a row for every kind of message, which is what jumping to a message needs.

For an unknown id the method returns NO_POSITION before touching anything. A timestamp row that is already showing stays where it is, because a failed lookup should not hide the user's current selection. If the message already has the timestamp row above it, the tap path removes that row and inserts a fresh one at the same place, which is exactly what a second tap does today. Nothing existing changes: onMessageTapped, selectEvent and the other public methods behave as before, and the new method is purely additive.

As an example, take a list A(id 1), B(id 2), C(id 3) with no timestamp row. Today there is no way to show C's time by id. With the new method, asking for id 3 finds index 2. The timestamp row goes in at 2, C moves to 3, and the method returns 3. Now suppose a timestamp row already sits at 0 above A, so the list is T, A, B, C. The helper finds C at 3. The tap path removes T, which shifts C to 2 and unflags A, then inserts the new row at 2, and the method again returns 3. Asking for id 9 returns -1 and leaves T in place.

A test should pin down the returned position in both of those layouts. It should also check that an unknown or null-id row never matches, and that a timestamp row carrying the same id is not returned in place of its message.

@@ -100,6 +100,21 @@
     private View inflateItem(ViewGroup parent, int layoutId) {
         LayoutInflater inflater = AppUtils.getLayoutInflater(parent);
         return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the index in events of the message with the given id, or RecyclerView.NO_POSITION
+     * when none has it. Timestamp rows and rows without an id never match.
+     */
+    private int indexOfEventId(long eventId) {
+        for (int i = 0; i < events.size(); i++) {
+            EventViewObject item = events.get(i);
+            Long id = item.getId();
+            if (!item.isTimestamp() && id != null && id == eventId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Puts the timestamp row back above the first message that is marked as showing one.
@@ -231,6 +246,21 @@
             viewObject.setShowingTimestamp(true);
             notifyItemChanged(pendingTimestampIndex + 1);
         }
+    }
+
+    /**
+     * Shows the time of the message with the given id as its own row, exactly as a tap on it
+     * does, and returns the message's position afterwards so the caller can scroll to it. When no
+     * message has that id, nothing changes and RecyclerView.NO_POSITION is returned.
+     */
+    public int showTimestampForEvent(long eventId) {
+        int index = indexOfEventId(eventId);
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        EventViewObject viewObject = events.get(index);
+        onMessageTapped(viewObject);
+        return events.indexOf(viewObject);
     }
 
     /**
